The sampling loop in computeCurve is hard to follow and does needless work. When the mode is not Phase.NONE, it searches the table for the end of a run at every start position, even when the report that follows passes no indices. On a long stretch of entries below the maximum this can grow with the square of the entry count. One variable also serves first as a position and then as a yes/no marker. Please rework the loop so each step has one clear meaning and run ends are searched only when reported. Reports, their order and their values must stay the same.

The loop in computeCurve takes one segment per round. It works out pointX, value and a segment end, then decides whether and how to report, then moves segStart. The three stages talk to each other through segPos, and that is where the trouble starts. At first segPos is an index into TableLookup.values. Halfway through the round it is copied into segEnd, and it then becomes a marker that holds 0 or 1 and tells the last stage whether a ranged report has been made.

That double use makes the advance step hard to check. The test "mode is Phase.NONE or segPos is not 0" stands twice, once to choose the report and once to choose between segEnd + 1 and segStart++. To see that both agree, I have to trace segPos back through the limit check and the RANGE test. There is even a path where segPos is set to 0 only because the segment reaches the limit, which has nothing to do with a ranged report.

The second problem is cost. When the mode is not Phase.NONE, each round walks forward from segStart while the next entry is below maxV, and only afterwards does the code ask whether that end is needed. It is needed for the four-argument report, which happens only for Phase.RANGE with the entry at segStart below maxV. In the other case the report gets RenderTask.isEnabled(), the value and 0.0, so the end just found is thrown away.

With a mode that is neither NONE nor RANGE, and the existence of the RANGE test suggests there probably is one, this happens in every round, because segStart then moves on by a single entry. Say maxV is 10, limit is 5 and the entries are 10, 1, 1, 1, 1. The walk takes 4 steps from entry 0, then 3, 2, 1 and 0, which is 10 steps for five reports that use none of them. For 1000 entries of the same shape it is 499500 steps. Under the new lines the same input gives the same five reports and no walking at all.

RANGE does not become quadratic, but it also wastes a walk now and then. Take maxV 5, limit 5, interpolation START and entries 5, 3, 4, 6, 2. At segStart 0 the present loop walks to index 2, finds that 5 is not below 5, makes the single report with value 5 and steps to 1. At 1 it walks to 2 again and reports the range 1 to 2. At 3 the entry is 6, so it walks to 4 for nothing and reports singly. At 4 it reports the range 4 to 4.

With the new lines the order is turned round. I first settle ranged, using the same two conditions the present code tests, and call findRunEnd only if it is true. For the example above that means no search at 0 or 3, a search from 1 that ends at 2, and one from 4 that ends at 4 because the limit is reached. The reports are the same four, with the same values and in the same order.

When ranged is false, segEnd is simply segStart. That gives segEnd one meaning everywhere, the last entry the segment covers, and the advance collapses to segStart = segEnd + 1. For a single report this equals the old segStart++, and for a ranged report it is what the code does already. The second copy of the mode test is no longer needed, because nothing has to be decided at that point.

In the Phase.NONE branch ranged is always true, since that mode always uses the report with indices. The end is computed by the same expression as today. With tolerance 3.7 and limit 10 the segments are 0 to 2, 3 to 5 and 6 to 8. The next would be 9 to 11, whose end is at or past the limit, so it is not reported. segStart then becomes 12 and the loop is over, exactly as it is now.

That unreported tail might look like a gap worth closing, and I leave it alone on purpose. The present comment states the rule plainly, and reporting a short tail would give callers an extra segment they do not get today. For the same reason pointX keeps its initial 0.0 and the guarded table read. The 0.0 never reaches a report, because a segment past the limit is skipped before the value is placed.

The endless for with its return at the bottom becomes a while on segStart below limit. The old exit test, segStart greater than limit - 1, is the same condition read the other way. The one difference is that the test now comes first, so a limit of zero or less runs no round at all. In the present code that case runs one round, which finds segEnd at or past the limit, reports nothing and leaves. The visible result is identical.

Placing the value moves into placeValue. The nested inequality tests say that START keeps value, END takes pointX and anything else averages them, and as a method with two early returns that reads directly. With start value 2 and end value 4 it gives 2, 4 or 3. The average is still half the sum of the same two doubles, so no rounding changes. It reads the interpolation setting on each call, as the loop does today.

I considered splitting the loop into two, one per mode, chosen before the first round. That would shorten each loop, but it would read the mode only once per call, while the present code looks at it in every round. SplineInterpolator.report is outside these lines, and although it probably does not touch the settings, I would have to check that first. Keeping one loop avoids the question between rounds. Within a round, the choice of how to advance is now fixed before the report is made, which matters only if report itself changes the mode.

Another option is to keep the walk and remember the last run end between rounds, so that it is not repeated. That would also remove the quadratic cost, but it adds state that must be kept in step with segStart, all to save a number nobody reads. Not searching is simpler. In findRunEnd I fold the break into the while condition. The bound stays at limit - 1, so the read at runEnd + 1 never goes beyond the last index below the limit.

Tests should pin the sequence of reports and not the helpers. The five-entry RANGE table above covers single reports, a run in the middle and a run that ends at the limit. A Phase.NONE case with tolerance 3.7 and limit 10 covers the dropped tail, and tolerance 0.4 covers the minimum of one entry per segment. A mode other than NONE and RANGE should give one report without indices per entry, and a limit of 0 should give none. Each RANGE and NONE case is worth running with START, END and one other interpolation setting.

@@ -80,7 +80,10 @@
         double	pointX, maxV, value;
 
         int	segStart, limit;
-        int	segPos, segEnd;
+        int	segEnd;
+
+        // true when a segment is reported with its index range, false when only its value is
+        boolean	ranged;
 
         // Zero tolerance hands the whole job to SplineInterpolator.create and skips the sampling
         // loop.
@@ -96,7 +99,8 @@
 
         Profiler.tick();
 
-        for (;;)
+        // segEnd is always the last entry a segment covers, so the next one starts right after it.
+        while (segStart < limit)
         {
             pointX = 0.0;
 
@@ -105,63 +109,34 @@
                 // pointX sits tolerance thousandths below maxV; for example, maxV 10 and tolerance
                 // 500 give 9.5.
                 pointX = maxV - SplineInterpolator.tolerance * 0.001;
-                segPos = segStart;
+                value  = maxV;
 
-                // advance while the next entry still lies before maxV
-                while (segPos < limit - 1)
-                {
-                    if (TableLookup.values[segPos + 1] < maxV) {
-                        segPos++;
-                    }
-                    else break;
-                }
-
-                value  = maxV;
-                segEnd = segPos;
+                // Only a ranged report needs the end of the run, so the table is searched for it
+                // in that case alone. Any other segment covers just its own entry.
+                ranged = SplineInterpolator.mode == Phase.RANGE
+                        && TableLookup.values[segStart] < maxV;
+                segEnd = ranged ? findRunEnd(segStart, limit, maxV) : segStart;
             }
             else
             {
                 // A segment spans floor(tolerance) entries, with a minimum of one; for example,
-                // tolerance 3.7 and segStart 4 give segPos 6, covering entries 4 to 6.
-                segPos = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + segStart - 1;
+                // tolerance 3.7 and segStart 4 give segEnd 6, covering entries 4 to 6.
+                segEnd = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + segStart - 1;
                 value  = TableLookup.values[segStart];
-                segEnd = segPos;
+                ranged = true;
 
                 // pointX stays 0.0 when the segment end falls at or past the buffer limit.
-                if (segPos < limit)
-                {   pointX = TableLookup.values[segPos];
+                if (segEnd < limit)
+                {   pointX = TableLookup.values[segEnd];
                 }
             }
 
-            // A segment that reaches the limit is not reported, and segPos 0 then advances
-            // segStart by one unless mode is NONE.
-            if (segEnd >= limit)
-            {   segPos = 0;
-            }
-            else
+            // A segment that reaches the limit is not reported, and no other segment follows it.
+            if (segEnd < limit)
             {
-                // START keeps value, END takes pointX, and any other setting averages the two; for
-                // example, value 2 and pointX 4 give 3.
-                if (SplineInterpolator.interpolation != Mode.START)
-                {
-                    if (SplineInterpolator.interpolation != Mode.END)
-                    {   value = 0.5 * (pointX + value);
-                    }
-                    else
-                    {   value = pointX;
-                    }
-                }
+                value = placeValue(value, pointX);
 
-                // segPos now flags whether a ranged report is made
-                if (SplineInterpolator.mode == Phase.RANGE
-                        && TableLookup.values[segStart] < maxV)
-                {   segPos = 1;
-                }
-                else
-                {   segPos = 0;
-                }
-
-                if (SplineInterpolator.mode == Phase.NONE || segPos != 0)
+                if (ranged)
                 {   SplineInterpolator.report(task, value, segStart, segEnd);
                 }
                 else
@@ -169,19 +144,41 @@
                 }
             }
 
-            // A reported segment moves segStart on. Otherwise segStart moves on by one entry.
-            if (SplineInterpolator.mode == Phase.NONE || segPos != 0)
-            {   segStart = segEnd + 1;
-            }
-            else
-            {
-            segStart++;
-            }
-
-            // The loop ends once segStart moves past the last index below limit.
-            if (segStart > limit - 1)
-            {   return;
-            }
+            segStart = segEnd + 1;
         }
     }
+
+    /*
+     * Returns the last index of the unbroken run of entries below maxV that starts at segStart. The
+     * run ends before the first entry that is not below maxV, or at the last index below limit. The
+     * entry at segStart itself is not tested here, the caller has already found it below maxV.
+     */
+    private static int findRunEnd(int segStart, int limit, double maxV)
+    {
+        int	runEnd = segStart;
+
+        while (runEnd < limit - 1 && TableLookup.values[runEnd + 1] < maxV)
+        {   runEnd++;
+        }
+
+        return runEnd;
+    }
+
+    /*
+     * Places the reported value of a segment according to SplineInterpolator's interpolation. START
+     * keeps startV, END takes endV, and any other setting averages the two; for example, startV 2
+     * and endV 4 give 3.
+     */
+    private static double placeValue(double startV, double endV)
+    {
+        if (SplineInterpolator.interpolation == Mode.START)
+        {   return startV;
+        }
+
+        if (SplineInterpolator.interpolation == Mode.END)
+        {   return endV;
+        }
+
+        return 0.5 * (endV + startV);
+    }
 }
